The loyalty terms link is picked by language alone, so terms that a program publishes for one country, such as "pt-BR", are missed when the app language is "pt". Travellers should get the terms for their settings country when available, otherwise the same link as today.

`termsAndConditionsLink()` compares each entry's `language` with the injected `language`, ignoring case, and takes the `url` of the first match. If nothing matches, or if that `url` is null, it returns `defaultTermsConditionsUrl`. The injected `language` is probably a bare code such as "pt", so an entry tagged "pt-BR" can never equal it. The country in `settings` plays no part in the choice, although terms are the kind of text that differs between countries.

I build a tag from `language` and `settings.country` and look for that entry first, then for the plain language, then fall back to the default URL. Matching any entry that merely starts with "pt" would be looser, but it could show a Brazilian traveller the terms for Portugal, which is worse than the default. The tag uses a hyphen, and I still have to check that the response writes its tags that way and that `settings.country` holds a two-letter code. If either differs, the country lookup finds nothing and the result is what it is now.

Take `language` "pt", country "BR" and a single entry "pt-BR" with a `url`. The present code returns the default URL, and the new code returns the entry's `url`. With entries "pt" and "pt-BR", the present code returns the `url` of "pt", while the new code prefers "pt-BR". That second result is a deliberate change, and `loyaltyTerms()` in `UserDetailsViewModel` picks it up without any change to its call.

A country entry whose `url` is null or empty must not hide a usable plain-language link, so the country lookup skips it. I keep the plain-language lookup as it is: a null `url` leads to the default, and an empty one is still returned as is. Tests should pin down the country match in either letter case, the preference over the plain language, the skipped entry without a `url`, and another country's entry leading to the default.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Gives null unless both the link text and a resolved link are non-empty.
+     * Gives null unless both the link text and a resolved link are non-empty. Terms for the
+     * settings country are preferred over those for the language alone.
      */
     fun termsAndConditions(): Pair<String, String>? {
         val name = response?.termsConditionsLinkText
@@ -75,17 +76,14 @@
     }
 
     private fun termsAndConditionsLink(): String? {
-        var link: String? = null
-
-        // any stops at the first entry whose language equals the current language, ignoring case,
-        // and the also block stores that entry's url. If that url is null, the default URL below
-        // is used.
-        response?.termsConditionsUrls?.any { urls ->
-            (urls.language.equals(language, true)).also {
-                if (it) link = urls.url
-            }
-        }
-        link?.let { return it }
+        val urls = response?.termsConditionsUrls
+        val countryTag = "$language-${settings.country}"
+        // An entry for the language in the settings country, such as "pt-BR", wins if it has a url.
+        // Otherwise the first entry for the plain language is taken. If that entry's url is null,
+        // the default URL below is used. Case is ignored in both comparisons.
+        val entry = urls?.firstOrNull { it.language.equals(countryTag, true) && !it.url.isNullOrEmpty() }
+            ?: urls?.firstOrNull { it.language.equals(language, true) }
+        entry?.url?.let { return it }
 
         return response?.defaultTermsConditionsUrl
     }
